The reviewed-goods list only learns that it has reached the end when the user scrolls again after a short last page. Until then the footer still offers to load more, and that extra scroll raises the page counter for a page that is never requested. The list should show "no more" as soon as a short or empty last page arrives, and the page counter should only count pages actually fetched.

Today a load-more scroll always increments mCurrentPage first and only then checks parentRowCountPerPage against rowCountPerPage. When a response arrives with a page of at most rowCountPerPage rows, page 1 only ends the header refresh and later pages call setNoMore(false). That holds even when the page is short, which already proves there is nothing more to fetch. So the footer stays ready to load after the last page. The end only shows once the user scrolls again, and by then mCurrentPage has gone past the last page that was fetched. The empty-page branch zeroes the count but never tells the footer anything either.

The response handler is the place that knows a page was short, so that is where the end should be signalled. If rowCountPerPage rows were asked for and fewer came back, setNoMore(true) goes out right away. A full later page keeps the existing setNoMore(false). On page 1, refreshComplete still runs first. I call setNoMore(true) after it because ending the refresh probably resets the footer state in LRecyclerView, and the end marker has to survive that. I considered adding a separate flag for having reached the end, but parentRowCountPerPage already carries that fact and onLoadMore already reads it. A second source of truth would only drift. The case of a page larger than rowCountPerPage still skips these calls, as the comment promises.

In onLoadMore the increment moves inside the branch that actually calls getShoucang. mCurrentPage then always names the last page requested, and the step-back in onError and in the non-"000" path still lands on the right page. The else branch keeps calling setNoMore(true). Once the footer shows the end it probably no longer fires load-more, but that branch stays as the fallback.

For an empty page after page 1, the branch also calls setNoMore(true), guarded by mCurrentPage > 1. On page 1 an empty answer means the list is empty, not finished, and an end footer under the empty view would look wrong. Refresh and the tab-visible reload still set mCurrentPage back to 1, and the visible-tab path re-enables the footer with setNoMore(false). Pull-to-refresh probably clears the end state inside LRecyclerView, which is worth checking on a device. A test should pin down three things: a full page leaves load-more enabled, a short page shows the end immediately without a second scroll, and mCurrentPage equals the last page fetched.

Take pages of 10 rows and then 7. Today page 2 arrives with 7 rows and setNoMore(false) runs. The next scroll raises mCurrentPage to 3 and only then shows no more. With the change, page 2 arrives with 7 rows, setNoMore(true) runs at once, and mCurrentPage stays 2. If page 1 returns 4 rows, today only refreshComplete(rowCountPerPage) runs and the footer waits. With the change, refreshComplete runs and the footer immediately shows the end.

@@ -112,14 +112,14 @@
         mRecyclerView.setAdapter(mViewAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        // The page counter goes up before the size check. If the last page was short, the counter
-        // stays raised, but the next refresh or tab switch sets it back to 1. Example: a full page
-        // of 10 rows means page 2 is requested; a page of 7 rows means the footer shows no more.
+        // The page counter only goes up when another page is actually requested, so it always
+        // names the last page fetched. Example: a full page of 10 rows means page 2 is requested;
+        // after a page of 7 rows the footer already shows no more, and a further scroll keeps it so.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
                 if (parentRowCountPerPage >= rowCountPerPage) {
+                    mCurrentPage++;
                     getShoucang();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -222,13 +222,18 @@
                                         if (mCurrentPage == 1) {
                                             list2.clear();
                                         }
-                                        // On page 1 this ends the header refresh, and on later
-                                        // pages it keeps the footer able to load. A page larger
-                                        // than rowCountPerPage skips both calls.
+                                        // On page 1 this ends the header refresh. A page shorter
+                                        // than rowCountPerPage is the last one, so the footer
+                                        // shows no more right away; a full later page keeps the
+                                        // footer able to load. A page larger than rowCountPerPage
+                                        // skips these calls.
                                         if (list.size() <= rowCountPerPage) {
                                             if (mCurrentPage == 1) {
                                                 mRecyclerView.refreshComplete(rowCountPerPage);
-                                            } else {
+                                            }
+                                            if (list.size() < rowCountPerPage) {
+                                                mRecyclerView.setNoMore(true);
+                                            } else if (mCurrentPage > 1) {
                                                 mRecyclerView.setNoMore(false);
                                             }
                                         }
@@ -245,11 +250,15 @@
                                     } else {
                                         // An empty page ends the refresh with the current row
                                         // count, stops load-more by zeroing the count, and
-                                        // attaches the empty view. list2 is not cleared here, so a
+                                        // attaches the empty view. After page 1 it also marks
+                                        // the footer as the end. list2 is not cleared here, so a
                                         // page-1 refresh that returns no rows keeps the rows
                                         // already shown.
                                         mRecyclerView.refreshComplete(list2.size());
                                         parentRowCountPerPage = 0;
+                                        if (mCurrentPage > 1) {
+                                            mRecyclerView.setNoMore(true);
+                                        }
                                         mRecyclerView.setEmptyView(empty_layout);
                                     }
 
